When an interaction fragment is asked to remove itself before it has been created, the request vanishes. The transaction handler never hears of it, so the fragment goes on to start and stays on screen with nothing left to take it down.

An early removal should be honoured: once the fragment has started and been reported ready, the handler should be told of the removal, exactly once, and not from inside the fragment's own lifecycle callback. If the fragment is stopped first, the request should wait for the next start. Removals asked for after creation should behave as they do now.

The fragment tells the transaction handler about its life through mHandleFragmentLife, and that field is only set in onCreate. Until then it is null. The removeFragment method copes with this by checking for null and doing nothing when the handler is absent. That avoids a crash, but it also means the request is forgotten: no field records it, no later callback looks for it, and the caller gets no sign that nothing happened.

This matters because a fragment can be closed while it is still being added. The fragment manager class calls closeFragmentEvent on the fragment it is adding as well as on the one it is showing. The base closeFragmentEvent is empty, so a subclass that reacts probably does so by calling removeFragment. If the add has been requested but the fragment has not yet reached onCreate, that call lands in exactly the window where the null check swallows it.

Take a removal asked for before creation. Today mHandleFragmentLife is null, the condition is false, and removeFragment returns. Later onStart runs and the handler receives setFragmentReady and nothing else. From the handler's side this is an ordinary fragment that has just arrived. With the new behaviour the same call sets mRemoveHeld to true; onStart reports setFragmentReady, sees the flag and posts a task; when that task runs, the flag goes back to false and the handler receives setFragmentRemove. The sequence becomes ready, then remove.

The obvious shortcut is to call InteractTransactionWrapper.getInstance() from removeFragment itself and report straight away. I do not want that. The handler would hear about the removal of a fragment it has never been told is ready, and whatever it then does to the fragment would happen while the add may still be in flight. Holding the request keeps the order the handler meets in an ordinary life, ready before remove, and leaves onCreate as the place where the handler is obtained.

The next question is when to release the held request. onCreate is too early, since ready has not been reported at that point. Right after setFragmentReady in onStart gives the right order, but it is still inside a lifecycle callback, and the handler's answer to a removal is probably a fragment transaction. Depending on how that transaction is committed, the fragment manager can refuse it while it is already moving a fragment between states. Posting to the main looper makes the report arrive after the callback has unwound, much as a removal caused by a tap would.

Posting opens a small gap between onStart and the task, and the fragment can be stopped inside it. Running a removal against a stopped fragment risks a transaction after state has been saved, so onStop takes the task off the queue but leaves mRemoveHeld alone. The next onStart reports ready again, as it already does on every start, finds the flag still set and posts once more. The handler then sees ready, ready, remove, with a single removal at the end.

There is also the case where a request is held and a second removal arrives after onCreate, possibly from within the handler's reaction to setFragmentReady. That second call can be reported immediately, as it is now, and the held one must not follow it as a duplicate. So both routes go through one private method, reportRemove, which clears the flag, cancels any queued task and then calls setFragmentRemove. Because onStart tests the flag only after reporting ready, a removal triggered during that report leaves nothing to post.

The queued task calls reportRemove and not removeFragment. The latter is protected, so a subclass may override it to do something of its own first, and running that twice for one request would be wrong. The first call has already passed through any override by the time the flag is set; only the report to the handler is outstanding.

Calls made once the handler exists keep their present meaning. Two removeFragment calls on a started fragment produce two setFragmentRemove reports today, and they still do: each one finds a non-null handler and goes directly to reportRemove, with no held request to cancel. I am deliberately not deduplicating those, nor consulting the status field before releasing a held request, because the manager class already checks for Removing itself and I have no reason to move that decision here.

The flag must not outlive the life it was meant for. If a fragment with a held request is destroyed before the task has run, onDestroy clears the flag before reporting setFragmentDestroy, so the same instance added again later is not taken away by an old request. The task needs no separate cancelling there, because a started fragment passes through onStop first. One case remains: an instance that never reaches onCreate never reaches onDestroy either, so its flag waits until it is eventually created. That seems right, since the request has still not been answered.

The request lives only in memory. If the system recreates the fragment as a new instance, that instance begins with mRemoveHeld false. I leave this out on purpose: carrying it across would mean writing into saved state, which is a larger decision than fixing a lost call. The fragment may also be visible briefly between its start and the posted removal, which is a fair price for letting the handler complete its ready step in the normal way.

The comments have to follow the behaviour. The one on removeFragment describes the null check as cover for early calls, which would no longer tell the whole story, and the summary at the top of the file should mention held removals. The handler interface should state that a removal can come soon after ready, and closeFragmentEvent should say that an override may ask for removal even before creation, because that is the promise subclasses gain. No signature changes, so existing callers and the wrapper that implements the interface are unaffected.

A test should record the calls reaching the handler and control the main looper. It should pin down that an early removal gives ready and then remove, with no remove until the looper runs; that two early calls give one remove; that a stop before the looper runs postpones it to the next start; that a direct removal after creation cancels the held one; and that destruction discards it. A removal on an already started fragment should be asserted as immediate, so the deferral never leaks into the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Ties each interaction fragment's lifecycle to the shared InteractTransactionWrapper: onCreate
  * fetches that singleton as the IHandleFragmentLife handler, and onStart, onDestroy and
- * removeFragment report ready, destroy and remove events to it. Public fields expose the
+ * removeFragment report ready, destroy and remove events to it. A removal asked for before
+ * onCreate is held and reported once the fragment has started. Public fields expose the
  * fragment's queued events, current model, revert flag, Status and event type to other code.
  */
 package com.tormetra.lele.interact.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
      */
     private IHandleFragmentLife mHandleFragmentLife;
     /**
+     * True from a removeFragment call made before onCreate until that removal is reported or the
+     * fragment is destroyed.
+     */
+    private boolean mRemoveHeld = false;
+    /**
+     * Releases a held removal from the main looper, so that the handler is not asked to remove
+     * the fragment from inside one of the fragment's own lifecycle callbacks.
+     */
+    private final Handler mRemoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRemove();
+        }
+    };
+    /**
      * A copy-on-write list can be iterated while another thread adds to it without a
      * ConcurrentModificationException.
      */
@@ -70,24 +89,51 @@
     public void onStart() {
         super.onStart();
         mHandleFragmentLife.setFragmentReady(this);
+        // Checked after the ready report, which may itself have led to a direct removal.
+        if (mRemoveHeld) {
+            mRemoveHandler.post(mHeldRemoveTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the queued task is dropped; mRemoveHeld stays set, so the next onStart posts it
+        // again.
+        mRemoveHandler.removeCallbacks(mHeldRemoveTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held removal belongs to this life of the fragment, not to a later one.
+        mRemoveHeld = false;
         mHandleFragmentLife.setFragmentDestroy(this);
     }
 
     public abstract BaseInteractFragmentVM getBaseVM();
 
     /**
-     * Only reports the removal to the handler and runs no FragmentTransaction itself; the null
-     * check covers calls made before onCreate.
+     * Only reports the removal to the handler and runs no FragmentTransaction itself. Before
+     * onCreate there is no handler yet, so the request is held and reported after the fragment
+     * has started and been reported ready.
      */
     protected void removeFragment() {
-        if (mHandleFragmentLife != null) {
-            mHandleFragmentLife.setFragmentRemove(this);
+        if (mHandleFragmentLife == null) {
+            mRemoveHeld = true;
+            return;
         }
+        reportRemove();
+    }
+
+    /**
+     * Shared by direct and held removals. Clearing the held request first means that a direct
+     * removal is not followed by a second report for the earlier one. Needs onCreate to have run.
+     */
+    private void reportRemove() {
+        mRemoveHeld = false;
+        mRemoveHandler.removeCallbacks(mHeldRemoveTask);
+        mHandleFragmentLife.setFragmentRemove(this);
     }
 
     @Override
@@ -107,6 +153,10 @@
         iInteractRequestIncentiveListener = interactRequestIncentiveListener;
     }
 
+    /**
+     * May be called while the fragment is still being added, before onCreate. An override can
+     * call removeFragment even then; the removal is held until the fragment has started.
+     */
     public void closeFragmentEvent(){
 
     };
@@ -129,6 +179,10 @@
 
         void setFragmentDestroy(Fragment fragment);
 
+        /**
+         * Called when the fragment asks to be removed. If it asked before onCreate, this follows
+         * setFragmentReady in a separate main looper task.
+         */
         void setFragmentRemove(Fragment fragment);
     }
 }
